The ad hoc feedback menu starts an activity on every tap with no memory of earlier taps. A quick double tap, or two different buttons pressed in quick succession, stacks two feedback screens. The user then has to back out of a duplicate form and may be unsure which one they filled in. The menu should open exactly one screen per visit: once a tap has launched something, further taps are ignored until the user is back on this screen. The four buttons should keep opening the same activities as today.

Today the fragment inflates its binding and gives each of the four views, giveFeedback, requestFeedback, rateFeedbackListing and voluntaryFeedback, its own anonymous View.OnClickListener. Each listener does one thing: it calls startActivity with a new explicit Intent built from getActivity() and a fixed activity class. Nothing is recorded between clicks. Each click is handled on its own, and every click reaches startActivity.

That is where the duplicate screens come from. startActivity only queues the launch, and the new activity appears a few frames later. Until then the old layout still takes touches. Two taps on giveFeedback a hundred milliseconds apart produce two GiveFeedbackActivity instances, one on top of the other. Pressing back after submitting the first form shows a second empty copy. A tap on giveFeedback followed quickly by voluntaryFeedback opens both screens, with VoluntarilyFeedbackActivity on top. Neither result is something the user asked for. With the new lines, the first tap in each of these cases opens its screen and the second tap does nothing.

I want one piece of state on the fragment: a private boolean, launchInProgress. It is set when a tap starts an activity and cleared when the fragment resumes. Returning from the launched activity always passes through onResume, so that is the natural place to re-arm the buttons. onResume also runs when the fragment is first shown, when the flag is already false, so clearing it there costs nothing. If the activity is recreated while another screen is on top, a new fragment comes up through the no-argument constructor with the flag at its default of false. That is correct, because the user is about to see a fresh menu.

The guard has to cover all four buttons, and the second example above shows why. It is not enough to debounce each button on its own. A tap on one button must also block the others until the user is back. So the check belongs in one place that every button goes through. I am adding a private launch(Class<?>) method that returns early while launchInProgress is true, and otherwise sets it and calls startActivity with the same explicit Intent the listeners build now.

With the launch logic shared, the four anonymous classes are only boilerplate that differs in the target class. I could keep them and have each call launch, but that keeps four copies of the same six lines. I could write one listener that compares the clicked view against each binding field, but that needs the binding outside onCreateView and a chain of comparisons. A small inner class, LaunchListener, that holds the target class and forwards to launch keeps each wiring line readable and puts the view-to-activity mapping in one spot. The started activities still get an Intent with no extras, and the comment above the wiring says so again in its new form.

One edge case needs care. If startActivity throws, for example because an activity is missing from the manifest, no screen opens and the fragment never pauses or resumes. The flag would stay true, and from then on every button would silently do nothing, which is worse than today's crash. So launch wraps the call, clears the flag in the catch, and rethrows the same RuntimeException. The failure stays exactly as visible as it is now, and a later tap can try again. I am not adding any other handling around getActivity() or startActivity, because changing how those calls fail is outside this task.

A translucent or dialog-styled target activity still pauses the host activity and its fragment, so the flag is cleared when such a screen closes. Rotating the device while the menu is showing leaves the flag false both before and after, so nothing changes there. The rootView field, newInstance and the public constructor stay as they are, so the MainActivity code that calls AdhocFeedbackFragment.newInstance() still compiles and gets the same kind of fragment. The class header comment now says that only one launch is accepted until the fragment resumes, and the new field carries its own short description.

A test should pin down three behaviours. First, performClick on giveFeedback twice before any lifecycle change records exactly one started Intent, and its component is GiveFeedbackActivity. Second, clicking giveFeedback and then voluntaryFeedback without a resume in between also records exactly one Intent. Third, after the fragment is moved through pause and resume, a click on requestFeedback starts RequestFeedbackHistoryActivity, which shows the guard re-arms. A fourth case can make startActivity throw once and then check that the next click still reaches it.

Each button must still map to the same activity as before. giveFeedback goes to GiveFeedbackActivity, requestFeedback to RequestFeedbackHistoryActivity, rateFeedbackListing to RateFeedbackCriteriaListingActivity, and voluntaryFeedback to VoluntarilyFeedbackActivity. A test per button that checks the component of the first Intent guards against swapping two of them when the wiring is condensed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ad hoc feedback menu. It inflates a data-bound layout with four buttons, and each
  * click starts a different feedback activity. The root view is kept in a field and returned to the
- * framework, which shows it.
+ * framework, which shows it. Only one launch is accepted until the fragment resumes again, so a
+ * quick double tap, or two buttons pressed in a row, opens a single screen.
  */
 package com.pelteza.adhocfeedback;
 
@@ -23,6 +24,12 @@
     View rootView;
 
     /**
+     * True from the moment a button starts an activity until this fragment resumes again. Clicks
+     * arriving in between are ignored.
+     */
+    private boolean launchInProgress;
+
+    /**
      * The framework re-creates fragments through this no-argument constructor on restore, so any
      * state must come from elsewhere.
      */
@@ -41,39 +48,53 @@
         FragmentAdhocFeedbackBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_adhoc_feedback, container, false);
         rootView = binding.getRoot();
 
-        // Each listener builds an explicit Intent with no extras, so the started activities
-        // receive no data from this screen.
-        binding.giveFeedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), GiveFeedbackActivity.class));
-            }
-        });
-
-        binding.requestFeedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), RequestFeedbackHistoryActivity.class));
-            }
-        });
-
-        binding.rateFeedbackListing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), RateFeedbackCriteriaListingActivity.class));
-            }
-        });
-
-        binding.voluntaryFeedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), VoluntarilyFeedbackActivity.class));
-            }
-        });
+        // Each button launches its screen through the shared guard, with an explicit Intent and no
+        // extras, so the started activities receive no data from this screen.
+        binding.giveFeedback.setOnClickListener(new LaunchListener(GiveFeedbackActivity.class));
+        binding.requestFeedback.setOnClickListener(new LaunchListener(RequestFeedbackHistoryActivity.class));
+        binding.rateFeedbackListing.setOnClickListener(new LaunchListener(RateFeedbackCriteriaListingActivity.class));
+        binding.voluntaryFeedback.setOnClickListener(new LaunchListener(VoluntarilyFeedbackActivity.class));
 
         // Lets this fragment add items to the host activity's options menu.
         setHasOptionsMenu(true);
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen after the launched activity closed, so taps are accepted again.
+        launchInProgress = false;
+    }
+
+    /**
+     * Starts the given activity unless another launch from this screen is still pending.
+     */
+    private void launch(Class<?> target) {
+        if (launchInProgress) {
+            return;
+        }
+        launchInProgress = true;
+        try {
+            startActivity(new Intent(getActivity(), target));
+        } catch (RuntimeException e) {
+            // Nothing was opened, so the next tap must not be swallowed.
+            launchInProgress = false;
+            throw e;
+        }
+    }
+
+    private class LaunchListener implements View.OnClickListener {
+        private final Class<?> target;
+
+        LaunchListener(Class<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            launch(target);
+        }
+    }
 }
